Reading a closed-incomplete reason from JSON depends on the order of the keys "code" and "title". That order is repeated by hand as branch numbers, bit masks and the literal -4, and only comments hold them together. The two branches are otherwise the same logic written twice, and the key names are spelled out again for writing. One missed spot could put a value under the wrong property or misjudge which keys were present. Please rework the adapter so this knowledge is stated in one place, with parsing results, error messages and written JSON exactly as today.

The adapter's job is to map two JSON keys onto two constructor arguments, and to know which keys were present so that absent ones can take their defaults. The present code does this correctly. The weakness is in how it is expressed: the order of the keys is one fact, but the code states it in several unconnected forms.

The first form is the argument order of JsonReader.Options.of. The second is the branch labels 0 and 1 in the when over selectName. The third is the pair of masks 1.inv() and 2.inv(), and the fourth is the comparison of mask0 with -4. The comment above options warns that "code" must stay at index 0 and "title" at index 1, which shows that nothing but care keeps these forms aligned. If someone swapped the two names passed to Options.of, the file would still compile, and each value would be stored as the wrong property.

The two branches also repeat the same steps. Each reads through stringAdapter, either adds the message from Util.unexpectedNull to errors or keeps the value, and then clears a bit. They differ only in the key name, the target variable and the mask. A correction to the null handling would have to be made twice, and a slip in one branch would be easy to miss because the other still looks right.

I want the key list to be the single source and the rest to follow from it. An array named KEYS holds "code" and "title" in order, and it is spread into Options.of. The index that selectName returns is then valid for three things: the key name in KEYS, the slot in an array of values, and the bit to clear, which is 1 shl index. The loop body no longer needs a branch per property.

The completeness check follows from the same list. With two keys, -1 shl KEYS.size is -1 shl 2, which is -4, the literal the code compares against now. Naming it ALL_READ says what the comparison means, and it adjusts itself if the list grows. A stale literal would be a quiet mistake: with a third key, a complete object would no longer match -4 and would take the reflective constructor every time.

I considered keeping the when and only giving names to the masks and key strings. That would remove the bare numbers, but the duplicated branches and the separate ordering in Options.of would remain. I also considered a small descriptor object per property, carrying its name, bit and setter. For two strings read through one adapter that is more machinery than the problem deserves, whereas an array indexed by position is enough.

The constructor calls still need to know which slot is which, so I keep two named positions, CODE and TITLE, right beside KEYS. These must agree with the order of the array, so one pairing is still maintained by hand. It now sits within a few adjacent lines instead of being spread through the parsing code. toJson takes its names from the same positions, so reading and writing cannot drift apart in spelling. The order of writing stays explicit there: "code" first, then "title".

Take an object with "code" set to "A" and "title" set to "B". Today mask0 starts at -1, becomes -2 after "code" and -4 after "title", and the direct constructor receives "A" and "B". In the new loop, index 0 clears 1 shl 0 and index 1 clears 1 shl 1, so mask0 passes through the same -2 and -4. The slots hold "A" and "B", and the comparison with ALL_READ selects the same direct constructor.

Now take an object with only "title" set to "B". Today mask0 ends as -1 and 2.inv(), which is -3, so the reflective branch passes null, "B" and -3. The new code clears 1 shl 1, which is the same bit 2, and passes values[CODE], which is still null, then "B" and -3. The set bit 0 still marks "code" as absent. It matters that the two slots are passed as separate arguments in constructor order, because the parameter types end with the String, the Int and the DefaultConstructorMarker.

Nulls and repeats need the same care. A null value must add its message, leave any earlier value in the slot untouched and still clear the bit, which is what both branches do now. Util.unexpectedNull is called after the value has been read, with the key as both of its name arguments, so its inputs do not change. A repeated key overwrites the earlier non-null value, as before. An unknown key gives -1, which has to be handled before KEYS is indexed, so I deal with it first and continue with the next name.

A few things I leave alone on purpose. stringAdapter is still obtained with the field name "code", because it is one adapter shared by both properties and that argument is not part of the position mapping. mask0 remains a single Int, so the scheme covers at most 32 keys, which is far from a concern here. The values array is one small allocation per call to fromJson, and I accept that for the simpler loop.

Since nothing should change for callers, tests should pin the behaviour on both sides of the rework. I would cover a complete object with its keys in either order, an object with only one of the keys, an unknown key holding a nested value, and a null for each key separately and for both together, checking the messages. For writing, one test should compare the exact output, including the key order. The single-key cases matter most, because they show that each bit still belongs to the right property.

@@ -19,11 +19,8 @@
 class WireTransferOrderClosedIncompleteReasonJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<WireTransferOrderClosedIncompleteReason>() {
-    /**
-     * selectName returns a key's position in this list, so "code" must stay at index 0 and "title"
-     * at index 1 to match the branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "title")
+    /** selectName returns a key's position in KEYS, which is also its slot and bit in fromJson. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "code")
@@ -35,52 +32,42 @@
         // Because this is a set, the same message raised twice, for example by a repeated null
         // key, is kept only once.
         var errors: Set<String?> = emptySet()
-        var code: String? = null
-        var title: String? = null
+        // One slot per key, at the key's position in KEYS. A slot stays null until a value is read.
+        val values = arrayOfNulls<String>(KEYS.size)
         // Every bit starts set. Reading a key clears its bit, so any bit that is still set marks
         // an absent property.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("code", "code", reader).message
-                    } else {
-                        code = value
-                    }
-                    // The bit is cleared even when the value is null, but that case is already in
-                    // errors, so no object is built from it.
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull("title", "title", reader).message
-                    } else {
-                        title = value
-                    }
-                    mask0 = mask0 and 2.inv()
-                }
-                -1 -> {
-                    // An unknown key is consumed together with its whole value, so the reader
-                    // stays positioned at the next name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is consumed together with its whole value, so the reader
+                // stays positioned at the next name.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val key = KEYS[index]
+            val value = stringAdapter.fromJson(reader)
+            if (value == null) {
+                errors = errors + Util.unexpectedNull(key, key, reader).message
+            } else {
+                values[index] = value
+            }
+            // The bit is cleared even when the value is null, but that case is already in
+            // errors, so no object is built from it.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         if (errors.isEmpty()) {
-            // -1 with bits 0 and 1 cleared is -4, which means both keys were read without errors,
+            // ALL_READ with no errors means that every key had a non-null value,
             // so the casts below cannot fail. If only "code" was present, mask0 is -2 and the
             // reflective branch runs, where the set bit tells the constructor to use its default
             // for title.
-            return if (mask0 == -4) {
+            return if (mask0 == ALL_READ) {
                 WireTransferOrderClosedIncompleteReason(
-                    code = code as String,
-                    title = title as String
+                    code = values[CODE] as String,
+                    title = values[TITLE] as String
                 )
             } else {
                 // Missing properties take their default values through the synthetic constructor.
@@ -89,7 +76,7 @@
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     DefaultConstructorMarker::class.java
-                ).newInstance(code, title, mask0, null)
+                ).newInstance(values[CODE], values[TITLE], mask0, null)
             }
         }
         // Errors are joined one per line before JsonErrorThrower.a receives them.
@@ -105,10 +92,21 @@
             return
         }
         writer.beginObject()
-        writer.name("code")
+        writer.name(KEYS[CODE])
         stringAdapter.toJson(writer, value.code)
-        writer.name("title")
+        writer.name(KEYS[TITLE])
         stringAdapter.toJson(writer, value.title)
         writer.endObject()
     }
+
+    private companion object {
+        // Positions in KEYS. Bit n of the mask in fromJson belongs to the key at position n.
+        const val CODE = 0
+        const val TITLE = 1
+
+        val KEYS = arrayOf("code", "title")
+
+        /** The mask that is left once the bit of every key in KEYS has been cleared. */
+        val ALL_READ = -1 shl KEYS.size
+    }
 }
